The dashboard is useless without a connection, even for someone whose books are already on the device. Offline it only shows a dialog that restarts the app, and when the dashboard request fails or the server answers with an error status, the library list stays empty.

Downloaded books should appear in all three cases, and "see all" should work offline. Offline with books, a short notice replaces the dialog; with nothing to read, the dialog stays. After an offline start with books, or a failed request, the dashboard should load by itself when a connection returns.

The fragment ties the library list to the network, although the list comes from local databases. In onCreateView everything useful sits inside the isNetworkAvailable branch, including the assignment of sharedPreferences and the click listeners. The other branch only opens a dialog, and confirming it starts MainActivity again. Someone on a plane with ten books on the device therefore gets a dialog whose one button probably leads back to the same dialog.

The online path has the same weakness in a quieter form. initLibItemBySection is called only after a good dashboard reply that carries data. onFailure dismisses the loading dialog and does nothing else, and an error status leads to an error dialog with nothing behind it filled in. In both cases the books are on the device and the screen says nothing about them.

Calling initLibItemBySection from the offline branch would be the shortest route, but that method mixes two jobs. It reads the databases, and on a null cursor it also switches to the empty-library layout, with a prompt to download or log in. Offline that prompt is misleading, and I need to know whether there is anything to read before choosing between the list and the dialog. So I separate reading from drawing: loadDownloadedBooks returns the books, and showDownloadedBooks draws them and reports whether there were any.

initLibItemBySection keeps its role after a good reply. A null result still leads to the empty-library layout, and any other result goes to initLibraryRecyclerView. One detail shifts: today a cursor with no rows never reaches the list, whereas now an empty list is bound. The user sees no books either way, and it has a benefit, because a list drawn earlier while offline cannot linger if the later read finds nothing.

The reading code deserves a rewrite while I separate it. It runs getAllBookBySection three times, once for a null check, once for a column count and once for the rows, and closes none of the cursors. With the library now drawn on more occasions, that waste would grow. One query is enough, and I close each cursor after its rows are copied into Lots objects. Closing is safe as long as Lots copies values out of the cursor; it probably does, since the same cursor already moves on beneath earlier entries.

The filter must keep its meaning exactly. A guest's book with a downloaded preview is accepted without consulting the queues. Any other book is accepted only when both getBook and getAllQueryBookDownloadList return null, so even an empty cursor excludes it. I move that test into isInDownloadQueue, which closes whichever cursors it got and then only checks whether either reference is non-null, so closing cannot change the answer.

Take a signed-in user who opens the app offline with three downloaded books in two sections, one of them still in a queue. Under the present lines the fragment takes the else branch, shows the "No Internet" dialog and never touches the databases. Under the new lines loadDownloadedBooks reads two section rows, goes through three books and returns two. showDownloadedBooks draws them and returns true, a toast reads "No Internet. Showing your downloaded books.", and waitingForNetwork becomes true. If all three books were queued, the result would be an empty list, showDownloadedBooks would return false and the dialog would appear as it does today.

Now take the same user online when the request breaks halfway. At present onFailure closes the loading dialog and the library list stays unfilled. With the change the same two books appear and waitingForNetwork is set, still without a message. For a 500 reply the books are drawn first and the error dialog then opens over them with its present text. I do not schedule another fetch after an error status, because the server did answer, and repeating the request on each network change could bring the same dialog back again and again.

Dropping the offline dialog for people with books also removes their only retry button, so something has to take its place. I considered keeping the dialog on top of the list, but its one action throws the screen away, which defeats the purpose. A broadcast receiver for connectivity changes suits the ConnectivityManager code already used here, and it lets the dashboard fill in without the user doing anything. Registering it in onStart and unregistering in onStop keeps it silent while the screen is hidden.

That broadcast is sticky, so the receiver usually fires right after registration. The waitingForNetwork flag makes this harmless: a normal online start has it false, so no second request goes out. It also helps, because a request that failed while the app was in the background is tried again on return if there is a connection. loadDashboard clears the flag before it queues the call, so several broadcasts in a row start one request. When the offline dialog is showing, the flag stays false and that dialog's button remains the way forward.

One limit remains. If a request fails while the network stays connected, nothing announces a change, and the next attempt waits for the next connectivity broadcast or the next return to the screen. I prefer that to a timer, which would keep raising the loading dialog over books someone is trying to open.

Timing needs some care. Offline, the books are read during onCreateView, earlier than any dashboard reply could arrive, and BaseActivity.currentUser may not be set by then. loadDownloadedBooks returns null in that case, which offline means the existing dialog. sharedPreferences also has to be assigned before the branch, because initLibraryRecyclerView takes the thumbnail base URL from it. Whether the thumbnails themselves appear offline probably depends on the image cache in the adapter, which I still have to check.

The "see all" listener moves out of the online branch, so it is attached on every view creation, even beneath the offline dialog. The banner leads to the store, so its listener is attached in loadDashboard, which also covers the case where the connection returns later. Whether StoreMainFragmentContainer copes well without a network should be checked by hand. Callers are unaffected: MainActivity implements the listener interface, which does not change, and StoreTest creates the fragment through the empty constructor, which stays.

Tests should pin down both sides of the offline branch: with one unqueued book the library adapter is set and no dialog opens, and with no books the dialog opens as before. A further case should fail the call and expect the books to be drawn, then send a connectivity broadcast with an active network and expect exactly one new request. I would also cover the filter with a queued book, an unqueued book and a guest's downloaded preview, since the rewrite must not alter which of them are listed.

@@ -2,8 +2,10 @@
  * Builds the home dashboard. When a network is available, onCreateView fetches dashboard data
  * through Retrofit, then shows the banner and a horizontal magazine list. After a successful reply
  * it fills a second horizontal list with the user's downloaded books from the local databases,
- * skipping books still in a download queue. Offline, it shows only a dialog that restarts
- * MainActivity. The host must be a MainActivity, because of the casts, and must implement
+ * skipping books still in a download queue. That list is also filled offline, after an error status
+ * and after a failed request; offline without such books, a dialog that restarts MainActivity is
+ * shown instead. After an offline start with books, or a failed request, the data is fetched when a
+ * connection returns. The host must be a MainActivity, because of the casts, and must implement
  * OnFragmentInteractionListener, or onAttach throws. The static sharedPreferences is set in
  * onCreateView and read when the library list is built.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +77,26 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created only on the online path of onCreateView; getDashboardData depends on it being set.
+     * Created in loadDashboard; getDashboardData depends on it being set.
      */
     ApiServices apiInterface;
+    /**
+     * True while the dashboard data is missing for want of a connection and should be fetched as
+     * soon as one is announced.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registration; waitingForNetwork keeps that from repeating a request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                loadDashboard();
+            }
+        }
+    };
     /**
      * Instance used to show the loading dialog; onCreateView replaces it on every view creation.
      */
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Static, so it is shared across instances; it is assigned only on the online path and
+     * Static, so it is shared across instances; it is assigned on every view creation and
      * supplies the thumbnail base URL in initLibraryRecyclerView.
      */
     private static SharedPreferences sharedPreferences;
@@ -139,30 +161,26 @@
         // Inflate the layout for this fragment
 
         ((MainActivity) getContext()).setHome();
-        // Recreated here because getDashboardData, called just below, needs it for the loading
-        // dialog.
+        // Recreated here because getDashboardData needs it for the loading dialog.
         dialogUtilities = new DialogUtilities();
         mView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-
-        // Offline, no fetch is made and no click listeners are attached, so the banner and "see
-        // all" do nothing.
+        waitingForNetwork = false;
+
+        // Needed by initLibraryRecyclerView both online and offline, so it is assigned first.
+        sharedPreferences = getContext().getSharedPreferences("baseURL_SP", Context.MODE_PRIVATE);
+
+        // "See all" leads to the user's library, so it works without a connection too.
+        TextView bannerSeeAll_TV = (TextView) mView.findViewById(R.id.tv_see_All);
+        bannerSeeAll_TV.setOnClickListener(this);
+
         if (isNetworkAvailable()) {
             //Your internet is working
-            apiInterface = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class);
-            // The call is queued asynchronously, so sharedPreferences on the next line is assigned
-            // before any reply reaches initLibraryRecyclerView.
-            getDashboardData();
-            sharedPreferences = getContext().getSharedPreferences("baseURL_SP", Context.MODE_PRIVATE);
-            //get any click in dashboard activity
-
-            ImageView bannerImage = (ImageView) mView.findViewById(R.id.iv_dashboard_banner);
-            // The fragment itself handles both clicks, and onClick tells them apart by comparing
-            // views.
-            bannerImage.setOnClickListener(this);
-            TextView bannerSeeAll_TV = (TextView) mView.findViewById(R.id.tv_see_All);
-            bannerSeeAll_TV.setOnClickListener(this);
-
-
+            loadDashboard();
+        } else if (showDownloadedBooks()) {
+            // There is something to read, so the user is not interrupted by the dialog; the rest
+            // of the dashboard follows when connectivityReceiver hears of a connection.
+            waitingForNetwork = true;
+            Toast.makeText(getContext(), "No Internet. Showing your downloaded books.", Toast.LENGTH_LONG).show();
         } else {
             // Confirming this dialog starts a fresh MainActivity and finishes every activity in
             // the current task with finishAffinity.
@@ -188,6 +206,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the dashboard data and makes the banner clickable. Called when the view is created
+     * online, or later when a connection returns.
+     */
+    private void loadDashboard() {
+        waitingForNetwork = false;
+        apiInterface = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class);
+        getDashboardData();
+
+        // The fragment itself handles the banner and "see all" clicks, and onClick tells them
+        // apart by comparing views.
+        ImageView bannerImage = (ImageView) mView.findViewById(R.id.iv_dashboard_banner);
+        bannerImage.setOnClickListener(this);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener interface, otherwise attaching fails with a
@@ -314,14 +359,15 @@
                     // library list below uses mode 1 with Lots objects.
                     rvDashboard.setAdapter(new DashBoardMainAdapter(names, names_date, thumbnail, subscription, 0, getContext()));
 
-                    // The library section is built only after a successful dashboard reply that
-                    // carries data.
+                    // The library section with its empty layout is built only after a successful
+                    // dashboard reply that carries data; other outcomes just list the books.
                     initLibItemBySection();
                 } else {
                     mProgressDialog.dismiss();
                     // The error dialog needs a live activity; it shows the body's string form, or
-                    // the headers when there is no body.
+                    // the headers when there is no body. The downloaded books are listed behind it.
                     if (getActivity() != null) {
+                        showDownloadedBooks();
                         DialogUtilities.showSingleButtonDialog(requireActivity(), requireActivity().getString(R.string.string_error_api_dialog_header),
                                 (response.body() != null) ? response.body().toString() : response.headers().toString());
                     }
@@ -330,8 +376,14 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // A network failure only closes the loading dialog and shows no message.
+                // A network failure closes the loading dialog and shows no message.
                 mProgressDialog.dismiss();
+                // The books on the device can still be read, and the request is made again when a
+                // connection is announced.
+                if (getActivity() != null) {
+                    showDownloadedBooks();
+                    waitingForNetwork = true;
+                }
             }
         });
     }
@@ -370,75 +422,15 @@
 
 
     /**
-     * Reads the current user's downloaded books grouped by section and keeps those not in either
-     * download queue. It then hands the filtered list to initLibraryRecyclerView, or switches to
-     * the empty-library layout when the database returns no cursor.
+     * Builds the library section after a dashboard reply: the downloaded books go to
+     * initLibraryRecyclerView, or the empty-library layout is shown when there is no library.
      */
     private void initLibItemBySection() {
-        DownloadedBookDB downloadedBookDB = new DownloadedBookDB(getActivity());
-
-        final DownloadingDB downloading_DB = DownloadingDB.getInstance(getActivity());
-        final DownloadingQueryDB downloadingQueryDB = new DownloadingQueryDB(getActivity());
-
-        // Only a null cursor leads to the empty-library layout; a non-null cursor with no rows
-        // leaves the layout unchanged.
-        Cursor library_Cursor = downloadedBookDB.getAllBookBySection(BaseActivity.currentUser.getUserID());
-        if (library_Cursor != null) {
-            if (downloadedBookDB.getAllBookBySection(BaseActivity.currentUser.getUserID()).getColumnCount() != 0) {
-
-                ArrayList<Lots> libraryContent_LISTOBJ = new ArrayList<Lots>();
-
-                Cursor section_Cursor = downloadedBookDB.getAllBookBySection(BaseActivity.currentUser.getUserID());
-                if (section_Cursor != null) {
-                    // Each row becomes a Lots entry whose section name drives the per-section
-                    // query below.
-                    while (section_Cursor.moveToNext()) {
-                        libraryContent_LISTOBJ.add(new Lots(section_Cursor));
-                    }
-                }
-
-
-                if (libraryContent_LISTOBJ.size() != 0) {
-                    // show Paper List Layout
-
-                    final ArrayList<Lots> libraryContentFiltered_LISTOBJ = new ArrayList<Lots>();
-
-
-                    for (int i = 0; i < libraryContent_LISTOBJ.size(); i++) {
-
-                        Cursor portionCursor = downloadedBookDB.getAllBookSection(libraryContent_LISTOBJ.get(i).getSectionName(), BaseActivity.currentUser.getUserID());
-
-                        while (portionCursor.moveToNext()) {
-                            //判断当前书本是否在新版下载队列
-                            if (BaseActivity.currentUser.getUserName().equals("GUEST") && BaseActivity.isPreviewVersionDownloaded(getActivity(), new Lots(portionCursor))) {
-                                // A guest's book whose preview is already downloaded is listed
-                                // without checking the download queues.
-                                libraryContentFiltered_LISTOBJ.add(new Lots(portionCursor));
-                            } else {
-                                // Any other book is kept only when both lookups return null; any
-                                // non-null cursor, even an empty one, excludes it.
-                                final Cursor current_cursor = downloading_DB.getBook(portionCursor.getString(portionCursor.getColumnIndex("id")));
-                                final Cursor just_downloaded_cursor = downloadingQueryDB.getAllQueryBookDownloadList(portionCursor.getString(portionCursor.getColumnIndex("id")));
-                                if (current_cursor == null && just_downloaded_cursor == null) {
-
-                                    libraryContentFiltered_LISTOBJ.add(new Lots(portionCursor));
-
-                                }
-                            }
-                        }
-                    }
-
-                    // The filtered list may be empty, in which case the library list is shown with
-                    // no items.
-                    initLibraryRecyclerView(libraryContentFiltered_LISTOBJ);
-
-
-                }
-
-
-
-
-            }
+        ArrayList<Lots> downloadedBooks_LISTOBJ = loadDownloadedBooks();
+        // Only a null result leads to the empty-library layout; an empty list is shown with no
+        // items and replaces whatever was listed before.
+        if (downloadedBooks_LISTOBJ != null) {
+            initLibraryRecyclerView(downloadedBooks_LISTOBJ);
         } else {
             // Empty-library layout: hide "see all" and the first logo, then show the download
             // prompt and the second logo.
@@ -467,8 +459,82 @@
         }
 
 
-        // Only the DownloadingDB taken from getInstance is closed at the end of this method.
+    }
+
+    /**
+     * Lists the downloaded books without any dashboard reply. Returns false, leaving the screen
+     * untouched, when there is no book to show.
+     */
+    private boolean showDownloadedBooks() {
+        ArrayList<Lots> downloadedBooks_LISTOBJ = loadDownloadedBooks();
+        if (downloadedBooks_LISTOBJ == null || downloadedBooks_LISTOBJ.isEmpty()) {
+            return false;
+        }
+        initLibraryRecyclerView(downloadedBooks_LISTOBJ);
+        return true;
+    }
+
+    /**
+     * Reads the current user's downloaded books section by section and keeps those not in either
+     * download queue. Returns null when no user is set or the database returns no cursor.
+     */
+    private ArrayList<Lots> loadDownloadedBooks() {
+        // Offline this runs during view creation, when the user may not be set yet.
+        if (BaseActivity.currentUser == null) {
+            return null;
+        }
+
+        DownloadedBookDB downloadedBookDB = new DownloadedBookDB(getActivity());
+        Cursor section_Cursor = downloadedBookDB.getAllBookBySection(BaseActivity.currentUser.getUserID());
+        if (section_Cursor == null) {
+            return null;
+        }
+
+        // Each row becomes a Lots entry whose section name drives the per-section query below.
+        ArrayList<Lots> sections_LISTOBJ = new ArrayList<Lots>();
+        while (section_Cursor.moveToNext()) {
+            sections_LISTOBJ.add(new Lots(section_Cursor));
+        }
+        section_Cursor.close();
+
+        final DownloadingDB downloading_DB = DownloadingDB.getInstance(getActivity());
+        final DownloadingQueryDB downloadingQueryDB = new DownloadingQueryDB(getActivity());
+        final boolean isGuest = BaseActivity.currentUser.getUserName().equals("GUEST");
+        ArrayList<Lots> downloadedBooks_LISTOBJ = new ArrayList<Lots>();
+
+        for (int i = 0; i < sections_LISTOBJ.size(); i++) {
+            Cursor portionCursor = downloadedBookDB.getAllBookSection(sections_LISTOBJ.get(i).getSectionName(), BaseActivity.currentUser.getUserID());
+
+            while (portionCursor.moveToNext()) {
+                Lots book = new Lots(portionCursor);
+                // A guest's book whose preview is already downloaded is listed without checking
+                // the download queues.
+                if ((isGuest && BaseActivity.isPreviewVersionDownloaded(getActivity(), book))
+                        || !isInDownloadQueue(downloading_DB, downloadingQueryDB, portionCursor.getString(portionCursor.getColumnIndex("id")))) {
+                    downloadedBooks_LISTOBJ.add(book);
+                }
+            }
+            portionCursor.close();
+        }
+
+        // Of the three databases, only the DownloadingDB taken from getInstance is closed here.
         downloading_DB.close();
+        return downloadedBooks_LISTOBJ;
+    }
+
+    /**
+     * 判断当前书本是否在新版下载队列. Any non-null cursor, even an empty one, counts as queued.
+     */
+    private boolean isInDownloadQueue(DownloadingDB downloading_DB, DownloadingQueryDB downloadingQueryDB, String bookId) {
+        final Cursor current_cursor = downloading_DB.getBook(bookId);
+        final Cursor just_downloaded_cursor = downloadingQueryDB.getAllQueryBookDownloadList(bookId);
+        if (current_cursor != null) {
+            current_cursor.close();
+        }
+        if (just_downloaded_cursor != null) {
+            just_downloaded_cursor.close();
+        }
+        return current_cursor != null || just_downloaded_cursor != null;
     }
 
     @Override
